In the game list sheet, tapping "more" shows the full list, but the button then disappears and there is no way back to the short view except closing and reopening the sheet. Let users collapse the list again with the same button, which should read 收起 while the list is expanded.

The sheet first submits `sublist`, the shortened list, to `downloadAdapter`. The click handler on `more` then submits `listdata` and sets the button to `View.GONE`. That makes expansion a one-way step: once the button is gone, nothing in this handler can bring the shortened list back. With a long list, a user who only wanted a quick look is left with the tall version until the sheet is dismissed.

The simplest remedy is to keep the button visible and let it alternate. Both lists already exist when the handler is registered, so the handler can capture `sublist` and a local `expanded` flag, with no need to build the short list again. A separate collapse button would need a layout change for the same result. The flag can stay local because only this handler reads or writes it. The button text has to change too, otherwise it would still offer "more" when the next tap collapses the list. I read the initial text from `more.text` and restore it on collapse, so the layout keeps control of that wording. Only 收起 is set in code; the language is my inference about the app, so it should be checked against the layout's own wording.

Suppose `listdata` has five entries and `sublist` holds three of them. At present the first tap submits five entries and hides the button, so a second tap is impossible. With the toggle, the first tap submits five and shows 收起, the second submits three and restores the initial text, and the third expands again. The `else` branch submits `listdata` directly and registers no handler, so it needs no change. The dialog is constructed with the list and the activity as before, so its caller is unaffected.

The class comment should mention the second tap, and the comment saying that the button works only once becomes false. A test should pin down the submitted list and the button text after one, two and three taps, and that the button stays visible throughout. It is also worth checking on a device that the button remains reachable when the expanded list fills the sheet, since that depends on the layout.

@@ -3,8 +3,8 @@
  * GameDetilDownloadAdapter, over a watermark background. onCreate does all the setup. The
  * watermark text is ConfigUtils.avatarUrl, the close icon dismisses the sheet, and the kefu button
  * opens the customer service entry while the sheet stays open. The list is shortened first, so a
- * long list is shown in full only after the "more" button is tapped. getMaxHeight limits how tall
- * the sheet can grow.
+ * long list is shown in full only after the "more" button is tapped, and a second tap shortens it
+ * again. getMaxHeight limits how tall the sheet can grow.
  */
 package com.xq.qcsy.moudle.classify.dialog
 
@@ -70,11 +70,19 @@
             }
             LogUtils.logError(" list.add(listdata[it])",sublist.toString())
             downloadAdapter.submitList(sublist)
-            // Tapping replaces the shortened list with the full listdata and hides the button, so
-            // it works only once.
+            // Tapping switches between the shortened list and the full listdata. The button stays
+            // visible, and its text says what the next tap does.
+            val moreText = more.text
+            var expanded = false
             more.onClick{
-                downloadAdapter.submitList(listdata)
-                more.visibility = View.GONE
+                expanded = !expanded
+                if(expanded){
+                    downloadAdapter.submitList(listdata)
+                    more.text = "收起"
+                }else{
+                    downloadAdapter.submitList(sublist)
+                    more.text = moreText
+                }
             }
         }else{
             downloadAdapter.submitList(listdata)
